The subindex statistics command forwards its option values exactly as typed. A query, query field, node id or field name given as an empty string or as whitespace counts as present and reaches the statistics backend as a meaningless parameter. Stray spaces around any value, including the subindex name, are passed on too, which is easy to get from shell quoting or copy-paste.

Values should be trimmed before they are passed on. An optional value that is empty or only whitespace should be treated as if it had not been given. The subindex name stays required and is always passed on.

Right now `initializeOptions` reads five values from the `CommandContext` and copies them into the parameter map. The subindex name is put under `STATISTICS_INDEX_NAME` with no condition. Each of the four optional values is guarded only by a `!= null` check. A value the user did supply, even an empty or blank one, is not null, so it goes into the map unchanged. The map is then filed under `STATISTICS_INDEX_LIST_OVERALL_INFO` and handed on by the base class.

This is a problem for a command line tool. Wrapper scripts often pass an empty variable as `""`. Copying a query or field name out of somewhere easily brings a trailing space with it. In either case the backend gets a parameter that means nothing, or a field name that almost certainly matches no field. The user probably sees empty or odd statistics with no hint of the cause. The `!= null` checks already express the intent that only supplied values are forwarded. A blank value was not really supplied, so it should be left out the same way.

I want one small helper that takes the raw string, trims it, and returns null when nothing is left. Each of the four optional reads goes through it. The existing `if (query != null)` style guards can then stay exactly as they are, and they now also skip blank values. I make the helper take the string rather than the option declaration. That way it does not depend on the parameter type of `context.get`; it only wraps calls the method already makes. I keep it package-private and static so a test can call it directly.

The subindex name gets different treatment. It is declared with `addRequiredValueOption`, and the comment says it is put into the map without a null check. I don't want that contract to change quietly, so the name is only trimmed. A null value stays null and a blank value becomes "". Either way it is still stored under `STATISTICS_INDEX_NAME`, as today. Rejecting a blank name would be a reasonable feature too, but I don't know how this command family reports argument errors. Guessing at that would mean inventing an error path. Trimming alone already fixes the common case of stray whitespace.

I also thought about treating blank values as "no filter" on the backend side. That would spread knowledge of command line quirks into code that serves other callers. Normalizing at the point where command options become parameters keeps the fix local. The statistics interface and the stored option layout are unchanged: the keys, the enum constants and the top-level `STATISTICS_INDEX_LIST_OVERALL_INFO` entry all stay the same.

Trimming can change meaning. Could leading or trailing whitespace ever matter in a query or a node id? For a query, surrounding whitespace is normally not significant. For field names and node ids, whitespace at the ends is almost certainly an accident. Inner whitespace is kept as is, so a query like `a AND b` passes through untouched.

Two examples. With `--query "  title:foo  "` and a subindex name of ` idx `, the map today holds `STATISTICS_INDEX_NAME = " idx "` and `STATISTICS_QUERY = "  title:foo  "`. Afterwards it holds `"idx"` and `"title:foo"`. With a node id of `""` and a field name of `"   "`, the map today contains `STATISTICS_NODEID = ""` and `STATISTICS_FIELDNAME = "   "`. Afterwards neither key is present, and the map holds only `STATISTICS_INDEX_NAME`. Two comments describe the old behaviour and have to be updated: the class header, which says values are copied whenever given, and the example comment above the first `map.put`. Both now mention blank handling, and the class header also mentions trimming.

A test should pin down several things. The helper returns null for null, "" and whitespace-only input. It strips outer whitespace but keeps inner whitespace. Through `initializeOptions`, a blank optional value produces no map entry, while a padded value produces the trimmed entry. The subindex name should be checked too: it is always stored, a padded name comes out trimmed, and a blank name is stored as "" rather than dropped.

@@ -2,7 +2,8 @@
  * Statistics command for one subindex. It declares a required subindex name plus four optional
  * values: query, query field, node id and field name. It copies whichever are given into the
  * parameter map and files that map under STATISTICS_INDEX_LIST_OVERALL_INFO for the base class to
- * pass on.
+ * pass on. Values are trimmed first; an optional value that is empty or only whitespace counts as
+ * not given.
  */
 package com.minetra.tools;
 
@@ -30,15 +31,21 @@
 
     @Override
     void initializeOptions(CommandContext context, Map<MinetraBasicConsistencyCheckerIf.DatabaseStatisticsOptions, Map<MinetraBasicConsistencyCheckerIf.DatabaseConsistencyCheckerParams, String>> options, Map<MinetraBasicConsistencyCheckerIf.DatabaseConsistencyCheckerParams, String> map) {
-        String query = context.get(OptionDeclaration.STATISTICS_LI_QUERY);
-        String queryField = context.get(OptionDeclaration.STATISTICS_LI_QUERY_FIELD);
-        String nodeid = context.get(OptionDeclaration.STATISTICS_LI_NODEID);
-        String fieldName = context.get(OptionDeclaration.STATISTICS_LI_FIELDNAME);
+        String query = normalizeOptional(context.get(OptionDeclaration.STATISTICS_LI_QUERY));
+        String queryField = normalizeOptional(context.get(OptionDeclaration.STATISTICS_LI_QUERY_FIELD));
+        String nodeid = normalizeOptional(context.get(OptionDeclaration.STATISTICS_LI_NODEID));
+        String fieldName = normalizeOptional(context.get(OptionDeclaration.STATISTICS_LI_FIELDNAME));
         String subIndexName = context.get(OptionDeclaration.STATISTICS_LI_SUBINDEX_NAME);
+        if (subIndexName != null) {
+            // Trimmed only: the name is required and still stored unconditionally, so a blank
+            // name is passed on as before, just without surrounding whitespace.
+            subIndexName = subIndexName.trim();
+        }
 
         // The subindex name is stored unconditionally; the four optional values below are added
-        // only when present. Example: with only a query given, the map holds STATISTICS_INDEX_NAME
-        // and STATISTICS_QUERY and nothing else.
+        // only when present and not blank. Example: with only a query given, the map holds
+        // STATISTICS_INDEX_NAME and STATISTICS_QUERY and nothing else; a query given as "  "
+        // adds nothing beyond STATISTICS_INDEX_NAME.
         map.put(MinetraBasicConsistencyCheckerIf.DatabaseConsistencyCheckerParams.STATISTICS_INDEX_NAME, subIndexName);
 
         if (query != null) {
@@ -62,6 +69,18 @@
         options.put(MinetraBasicConsistencyCheckerIf.DatabaseStatisticsOptions.STATISTICS_INDEX_LIST_OVERALL_INFO, map);
     }
 
+    /**
+     * Trims an optional option value and reports it as absent when nothing is left, so that a
+     * value given as "" or only whitespace is treated like a value that was not given at all.
+     */
+    static String normalizeOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     String getCommandName( ) {
         return "statistics-li";
